The FTP tests prove only one easy case: short files sent into fresh remote and local paths. Nothing shows that every possible byte value survives the trip, and nothing covers a zero-length file or a file much larger than a stream buffer. Nothing covers sending into a path that already holds a longer file either. These are the cases where a transfer in text mode, a lost chunk or a missing truncation would corrupt data without any error. Add test cases that pin exact byte-for-byte results for each of them, in both directions.

The test class starts an embedded FTP server with a temporary home folder and then runs the static transfer helpers against it. It reads uploaded files straight from that folder instead of downloading them again. The local side is built by `localFile`, which takes a name and a `String`, writes `content.getBytes()` into a per-test temporary folder and returns the file. Every local payload the class can make therefore goes through a `String`, and only text that survives the platform charset can be expressed. I cannot write a byte above 127 or an exact binary pattern through that helper.

The existing round trip probably uses a short text payload with line breaks in it. That catches the most obvious text-mode conversion, but it leaves several cases open. A client left in ASCII mode would rewrite a bare LF to CR LF on the wire. A charset conversion would also alter high bytes. A stream copy with a bad loop would only show up once the data is larger than its buffer. An empty file is a classic case where "nothing was written" and "the transfer failed" get mixed up. The riskiest gap is overwriting. Here an upload goes into a remote name that already exists, or a download goes into a local file that already exists, and the new content is shorter. If either side opened the target without truncating it, the tail of the old bytes would remain and the helpers would still report success.

My plan is to add four focused test methods, one per risk, plus the small support they need. I will not stretch the existing round-trip test. Keeping the cases separate means a failure names the property that broke, and it keeps the current test readable. JUnit creates a new instance for each method, so each new test gets its own `local` folder through the instance field. I only have to choose remote names that do not collide with files other tests put into the shared `home`.

For binary payloads, `localFile` gains an overload that takes a `byte[]`. The existing `String` version becomes a one-line delegation to it, passing `content.getBytes()`. That is the same conversion it does today, so every current caller writes exactly the same bytes as before. The comment about the folder being created on first use moves into the byte overload, where the work now happens, so it stays true. `Files.write` with no options creates the file or truncates an existing one. That matters for the overwrite test, which rewrites the same local name with shorter content and relies on the local side holding only the new bytes.

I also add a small static helper, `remoteBytes`, that reads a file under `home` by name. The class already reads server-side files directly, and the new tests do it often enough that spelling out `Files.readAllBytes(new File(home, ...).toPath())` each time would bury the assertions. It bypasses FTP on purpose, so the upload check stays independent of the download code.

The first new case fills a 256-byte array with every value from 0 to 255 in order and uploads it to `/all-bytes.bin`. It compares the server copy, then downloads into `back/all-bytes.bin` under the local folder and compares that too. Take index 10, which holds byte 10, a bare LF. With ASCII conversion on the wire the server file would get a CR before it and would hold at least 257 bytes. `assertArrayEquals` would then fail on length instead of passing. Index 13 is a bare CR and index 0 is NUL, and both tend to be altered by line-ending or string handling. Index 255 is the highest byte, which a signed/unsigned or charset mistake would likely alter. The `back/` folder does not exist yet, so this also relies on `downloadFile` creating missing parents. The existing test probably already expects that.

The second case transfers a zero-length file as `/empty.bin`. I assert both that the call returns true and that the target exists as a regular file with no bytes, on the server and again after downloading to `empty-back.bin`. Checking `isFile` separately from the byte comparison matters. If a file is never created, `Files.readAllBytes` throws instead of returning an empty array, and a plain existence check would also explain what went wrong. The intended result is clear: an empty source yields an empty target, not a skipped transfer and not false.

The third case builds a payload of `3 * 1024 * 1024` bytes, which is 3145728, filled by a `java.util.Random` with a fixed seed. That needs the one new import, `java.util.Random`, placed after `java.util.Map` to keep the import list sorted. A fixed seed makes the content identical on every run, so any failure can be reproduced. Random data rather than a repeated pattern matters because a dropped or duplicated chunk of a repeating pattern could still line up. Three megabytes is much larger than any usual stream copy buffer, so the read/write loop has to go through many iterations. It is still small enough to write to a temporary folder in a moment. The case uploads to `/large.bin`, compares the server copy and then downloads into `large-back.bin`. For the download it goes through `downloadFiles` with a single-entry map, so the batch path also carries a large file. That map follows the convention the class already uses, with the local target as key and the remote source as value.

The fourth case pins overwriting in both directions. It uploads "a much longer first version", which is 27 bytes, to `/over.bin` and downloads it into `over-back.bin`, so both sides now hold the long version. It then rewrites the same local source with "short", 5 bytes, uploads it again to the same remote name and downloads again onto the same local target. A writer that does not truncate would leave "short" followed by the old bytes from index 5 onward, "h longer first version", which is 27 bytes in total. The new assertions require exactly the 5 bytes of "short" on the server and on the local side. With the current lines nothing checks this at all. With the new ones a leftover tail fails the comparison at once.

I place the new methods between the existing ones and after the directory test, so each sits near a related case. None of them creates `a/b` on the server. That keeps true the comment in `createsNestedDirsAndChecksPaths` that no other test may create it, and its first `isFtpPathExist` assertion still sees the path as absent. The remote names `all-bytes.bin`, `empty.bin`, `large.bin` and `over.bin` are not used by the existing tests as far as I can tell, so the order in which JUnit runs the methods does not matter.

I considered an alternative: a single parameterised round-trip method driven by a table of payloads. The class uses plain JUnit 4 tests without runners, though, and the overwrite case needs two transfers in sequence, which does not fit a table of single payloads well. I also considered checking remote results by downloading instead of reading `home`. But the class deliberately reads `home` directly, and keeping that split means an upload bug and a download bug cannot cancel each other out.

Nothing in the production helpers or in any existing assertion changes. The existing `String` overload keeps its signature and its exact output, and no check is loosened. The new cases only add requirements: every byte value is kept, empty files really arrive, large files arrive complete, and a shorter file fully replaces a longer one on either side.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -80,13 +81,23 @@
     }
 
     private File localFile(String name, String content) throws Exception {
+        return localFile(name, content.getBytes());
+    }
+
+    private File localFile(String name, byte[] content) throws Exception {
         // The folder is created on first use and then reused, so all files of one test share it.
         if (local == null) {
             local = Files.createTempDirectory("ftplocal").toFile();
         }
         File f = new File(local, name);
-        Files.write(f.toPath(), content.getBytes());
+        // Files.write truncates an existing file, so rewriting a name leaves only the new bytes.
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** Reads a file straight from the server-side root, bypassing FTP. */
+    private static byte[] remoteBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(home, name).toPath());
     }
 
     @Test
@@ -127,6 +138,23 @@
             // Deleted in finally so the working folder is not left holding the downloaded file.
             relative.delete();
         }
+    }
+
+    @Test
+    public void keepsEveryByteValue() throws Exception {
+        // Every value from 0 to 255 appears, including lone CR, LF, NUL and bytes above 127, so an
+        // ASCII-mode or charset-converting transfer would change at least one of them.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File source = localFile("all-bytes.bin", all);
+        assertTrue(FtpUtils.uploadFile(source.getAbsolutePath(), "/all-bytes.bin", HOST, PORT, "user", "secret"));
+        assertArrayEquals(all, remoteBytes("all-bytes.bin"));
+
+        File target = new File(local, "back/all-bytes.bin");
+        assertTrue(FtpUtils.downloadFile("/all-bytes.bin", target.getAbsolutePath(), HOST, PORT, "user", "secret"));
+        assertArrayEquals(all, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -150,6 +178,21 @@
     }
 
     @Test
+    public void transfersEmptyFile() throws Exception {
+        // A zero-length file must still be created on both sides, not skipped or reported as a
+        // failure.
+        File source = localFile("empty.bin", new byte[0]);
+        assertTrue(FtpUtils.uploadFile(source.getAbsolutePath(), "/empty.bin", HOST, PORT, "user", "secret"));
+        assertTrue(new File(home, "empty.bin").isFile());
+        assertArrayEquals(new byte[0], remoteBytes("empty.bin"));
+
+        File target = new File(local, "empty-back.bin");
+        assertTrue(FtpUtils.downloadFile("/empty.bin", target.getAbsolutePath(), HOST, PORT, "user", "secret"));
+        assertTrue(target.isFile());
+        assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingFilesGiveFalse() throws Exception {
         // The server is running here, so false must come from the missing local or remote file and
         // not from the connection.
@@ -162,6 +205,22 @@
     }
 
     @Test
+    public void transfersLargeFile() throws Exception {
+        // Three megabytes from a fixed seed: far more than one stream buffer, so a dropped or
+        // repeated chunk would show up, and the content is the same on every run.
+        byte[] big = new byte[3 * 1024 * 1024];
+        new Random(42L).nextBytes(big);
+        File source = localFile("large.bin", big);
+        assertTrue(FtpUtils.uploadFile(source.getAbsolutePath(), "/large.bin", HOST, PORT, "user", "secret"));
+        assertArrayEquals(big, remoteBytes("large.bin"));
+
+        // The batch download path carries the large file too; the key is the local target.
+        File target = new File(local, "large-back.bin");
+        assertTrue(FtpUtils.downloadFiles(Collections.singletonMap(target.getAbsolutePath(), "/large.bin"), HOST, PORT, "user", "secret"));
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void createsNestedDirsAndChecksPaths() {
         FtpUtils ftp = new FtpUtils();
         // This check runs before createDir and expects a/b to be absent, so no other test in the
@@ -172,4 +231,21 @@
         assertTrue(new File(home, "a/b").isDirectory());
         assertTrue(ftp.isFtpPathExist("/a/b", HOST, PORT, "user", "secret"));
     }
+
+    @Test
+    public void overwritesExistingFilesCompletely() throws Exception {
+        // The second content is shorter than the first, so a transfer that wrote over the old file
+        // without truncating it would leave a tail of the old bytes behind.
+        File source = localFile("over.bin", "a much longer first version");
+        assertTrue(FtpUtils.uploadFile(source.getAbsolutePath(), "/over.bin", HOST, PORT, "user", "secret"));
+        File target = new File(local, "over-back.bin");
+        assertTrue(FtpUtils.downloadFile("/over.bin", target.getAbsolutePath(), HOST, PORT, "user", "secret"));
+        assertArrayEquals("a much longer first version".getBytes(), Files.readAllBytes(target.toPath()));
+
+        localFile("over.bin", "short");
+        assertTrue(FtpUtils.uploadFile(source.getAbsolutePath(), "/over.bin", HOST, PORT, "user", "secret"));
+        assertArrayEquals("short".getBytes(), remoteBytes("over.bin"));
+        assertTrue(FtpUtils.downloadFile("/over.bin", target.getAbsolutePath(), HOST, PORT, "user", "secret"));
+        assertArrayEquals("short".getBytes(), Files.readAllBytes(target.toPath()));
+    }
 }
